This ranking screen shows one of four product lists, but it does so through four loaders that are copies of each other. The same key test is also repeated in setup, in scroll paging and in pull-to-refresh. Two of its own comments warn that a change to one loader or one key has to be repeated everywhere. That makes any fix to the paging rules, or a new ranking, easy to get half done.

The screen should keep behaving exactly as it does now: the same titles, endpoints and paging, and the same handling of stale, empty or failed replies. The difference is that those rules should be written once.

Right now the activity picks one of four rankings from the "link_content" extra. Each ranking has its own loader: getProductList, getProductListTwo, getProductListThree and getProductListFour. Each one calls a different ProductAPI endpoint and builds its own anonymous DialogCallback. The four onSuccess bodies are the same line for line. Each reads the "list" entry and ignores it when it is empty. It applies the reply only when start is 1 or page + 1, clearing productList first for page 1. Then it sets page to start, pushes productList to the adapter and calls onRefreshComplete. The four onError bodies are also the same, apart from a comment.

On top of that, the key test appears three times. In initView it also sets the title and loads page 1. In onLastItemVisible it asks for page + 1. In onRefresh it asks for page after resetting page to 1. The comments admit the cost: "a change to one loader belongs in all four" and "a key added here must be added there too". That is the real weakness. The paging rules are the delicate part of this screen, because they guard against late replies, empty pages and refresh races, and right now they live in four places that can drift apart.

My plan is to pull the reply handling into one factory, newPageCallback(start). It returns a fresh DialogCallback for the requested page, with the exact onSuccess and onError bodies the first loader has now. The four loaders shrink to one call each: their own ProductAPI endpoint with newPageCallback(start). I build the callback around the existing first loader's body, so those lines stay as they are, apart from becoming a return of the anonymous instance, ending in "};" instead of "});". The other three bodies simply go away.

For the key test, a new loadPage(start) holds the only mapping from link_content to a loader. It returns at once when link_content is null. Otherwise it compares the key against "CUT_OUT", "INFANT_MOM", "GOOD_CHOICE" and "BRAND_COUPON" and calls the matching loader with start. An unknown key matches nothing and requests nothing. That is what the three existing chains do today, because every branch requires link_content to be non-null and equal to a known key.

onLastItemVisible becomes loadPage(page + 1). onRefresh keeps its "page = 1" reset and then calls loadPage(page). initView keeps its chain, but only for titles: each branch still sets name and calls initLeftTv. After the chain, a single loadPage(page) fetches page 1. The order within a known key is unchanged, so the title is set before the request goes out. With a null or unknown key, no title is set and loadPage does nothing, as before.

I considered an obvious alternative: keep one loader and pass the endpoint choice in, for example with an enum or a switch inside a single method. That would mean renaming or removing getProductList and its siblings. They are package-private and probably only used here, but I would rather not take away names another class in the package could reach. Keeping them as one-line wrappers costs almost nothing. It also keeps the endpoint-per-ranking pairing readable in one spot.

I also considered merging the title chain in initView into loadPage. That would tie loading to the title, and loadPage also runs on every scroll and refresh, where the title must not be set again. Two mappings remain, titles in initView and endpoints in loadPage. I update the initView comment to say so: a new key needs a title there and an endpoint in loadPage, and nothing else.

The callback has to be created per request rather than shared. It captures start, which decides whether the reply is page 1, the next page or stale. A DialogCallback built with this activity also probably manages its own dialog state. A single shared instance would break both. Declaring start final in the factory keeps the capture legal. The loader signatures keep their final int start, which costs nothing.

Some comments need fixing because the change makes them false. The class header says initView "picks one of four near-identical loaders" and that onLastItemVisible and onRefresh go "through the same choice". It should now say that loadPage picks one of four thin loaders, each using a handler from newPageCallback, and that all three entry points load through loadPage. The javadoc on getProductList describes the drop rules; those belong on newPageCallback, with the note about empty pages that only the second loader carries today. The javadocs on the Two, Three and Four loaders say "Same paging rules/logic as getProductList". They should instead say which ranking and endpoint each serves and that it uses newPageCallback. The comment in onLastItemVisible about a null or unknown key should point at loadPage.

Take a concrete case. Say link_content is "CUT_OUT" and page is 2. Scrolling to the end today computes next = 3 and calls getProductList(this, 3). When the reply arrives with a non-empty list, start == page + 1 holds, so the rows are appended and page becomes 3. Under the new lines, onLastItemVisible calls loadPage(3), which calls getProductList(this, 3). That passes newPageCallback(3) to getProductsForIndex. The handler runs the same test, 3 == 2 + 1, and appends the rows in the same way. If a second reply for page 3 then arrives, page is already 3. The test 3 == 1 || 3 == 4 fails, the reply is dropped, and onRefreshComplete still runs, as it does today.

A second case is "INFANT_MOM" with pull-to-refresh while a page-4 request is still in flight and page is 3. Today onRefresh sets page to 1 and calls getProductListTwo(this, 1). Page 1 clears and refills productList and leaves page at 1. The late page-4 reply then fails start == page + 1, because 4 != 2, and is dropped. The new path sets page to 1 and calls loadPage(1), which reaches getProductListTwo(this, 1) and newPageCallback(1), with identical results. With link_content null, refresh and scrolling call nothing both before and after, and initView sets no title.

Edge cases are worth checking against the old branches. An empty list for page 1 still leaves the old rows on screen, as the onRefresh comment says. onError still leaves page alone, so the next scroll retries the same page. The row click handler, the field defaults and onDestroy do not change. No endpoint, request parameter or response key changes, so nothing a server relies on moves.

A test should pin down four things. Each of the four keys reaches its own ProductAPI endpoint for initial load, scroll and refresh. A null or unknown key triggers no request and no title. Within the shared handler, page 1 replaces the list, page + 1 appends it, stale or skipped pages and empty lists are ignored, and onRefreshComplete runs on success, on drop and on error. Because the handler is now one piece of code, one set of handler cases covers all four rankings. Each ranking then only needs a routing test.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four product rankings in a pull-to-refresh list, chosen by the "link_content"
- * intent extra, and pages through it. initView sets the title and picks one of four near-identical
- * loaders, each calling a different ProductAPI endpoint. onLastItemVisible asks for the next page
- * and onRefresh restarts at page 1 through the same choice. All four loaders share productList and
- * page: a reply is applied only if it is page 1 or the page right after page, and it then replaces
+ * intent extra, and pages through it. initView sets the title, and loadPage picks one of four thin
+ * loaders, each calling a different ProductAPI endpoint with a handler from newPageCallback.
+ * initView loads page 1, onLastItemVisible asks for the next page and onRefresh restarts at page 1,
+ * all through loadPage. Every reply shares productList and page: it is applied only if it is
+ * page 1 or the page right after page, and it then replaces
  * or extends the list and moves page forward. Tapping a row opens ProductDetailActivity with that
  * product.
  */
@@ -71,25 +72,23 @@
         productListAdapter = new ProductListAdapter(this, this);
         productListView.setAdapter(productListAdapter);
 
-        // Each known key sets the title and loads page 1 from its own endpoint. The paging
-        // handlers repeat the same key test, so a key added here must be added there too.
+        // Each known key sets the title here; loadPage then fetches page 1 from that key's own
+        // endpoint. Paging and refresh load through loadPage too, so a new key needs a title here
+        // and an endpoint in loadPage, nothing more.
         if(link_content != null && link_content.equals("CUT_OUT")) {
             name = "全网热搜推榜";
             initLeftTv("", name, R.mipmap.ic_backx);
-            getProductList(this, page);
         } else if(link_content != null && link_content.equals("INFANT_MOM")) {
             name = "母婴专题榜";
             initLeftTv("", name, R.mipmap.ic_backx);
-            getProductListTwo(this, page);
         } else if(link_content != null && link_content.equals("GOOD_CHOICE")) {
             name = "好货精选";
             initLeftTv("", name, R.mipmap.ic_backx);
-            getProductListThree(this, page);
         } else if(link_content != null && link_content.equals("BRAND_COUPON")) {
             name = "品牌优惠券";
             initLeftTv("", name, R.mipmap.ic_backx);
-            getProductListFour(this, page);
         }
+        loadPage(page);
 
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,12 +106,40 @@
     }
 
     /**
-     * Loads one page of the CUT_OUT ranking; start is the page requested. The reply is dropped
-     * when its list is empty or missing, or when start is neither 1 nor page + 1. For example, a
-     * second reply for page 3 that arrives after page is already 3 is dropped.
+     * Requests page start of the ranking named by link_content from that ranking's endpoint. A
+     * null or unknown key requests nothing, so scrolling and refreshing then do nothing either.
+     */
+    void loadPage(int start) {
+        if(link_content == null) {
+            return;
+        }
+        if(link_content.equals("CUT_OUT")) {
+            getProductList(this, start);
+        } else if(link_content.equals("INFANT_MOM")) {
+            getProductListTwo(this, start);
+        } else if(link_content.equals("GOOD_CHOICE")) {
+            getProductListThree(this, start);
+        } else if(link_content.equals("BRAND_COUPON")) {
+            getProductListFour(this, start);
+        }
+    }
+
+    /**
+     * Loads one page of the CUT_OUT ranking from getProductsForIndex; start is the page requested.
      */
     void getProductList(Context context, final int start) {
-        ProductAPI.getProductsForIndex(context, start, new DialogCallback<LzyResponse<Map<String, List<ProductBean>>>>(this, false) {
+        ProductAPI.getProductsForIndex(context, start, newPageCallback(start));
+    }
+
+    /**
+     * Builds the reply handler every loader uses, so the four rankings page the same way; start is
+     * the page requested. The reply is dropped when its list is empty or missing, or when start is
+     * neither 1 nor page + 1. For example, a second reply for page 3 that arrives after page is
+     * already 3 is dropped. An empty page leaves productList and page as they were, so reaching the
+     * end of the data just stops further appends.
+     */
+    DialogCallback<LzyResponse<Map<String, List<ProductBean>>>> newPageCallback(final int start) {
+        return new DialogCallback<LzyResponse<Map<String, List<ProductBean>>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<Map<String, List<ProductBean>>> mapLzyResponse, Call call, Response response) {
                 List<ProductBean> newList = mapLzyResponse.data.get("list");
@@ -141,97 +168,31 @@
                 super.onError(call, response, e);
                 productListView.onRefreshComplete();
             }
-        });
-    }
-
-    /**
-     * Same paging rules as getProductList, fed by getProductsForIndexTwo for INFANT_MOM; a change
-     * to one loader belongs in all four.
+        };
+    }
+
+    /**
+     * Loads one page of the INFANT_MOM ranking from getProductsForIndexTwo, handled by the same
+     * newPageCallback as getProductList.
      */
     void getProductListTwo(Context context, final int start) {
-        ProductAPI.getProductsForIndexTwo(context, start, new DialogCallback<LzyResponse<Map<String, List<ProductBean>>>>(this, false) {
-            @Override
-            public void onSuccess(LzyResponse<Map<String, List<ProductBean>>> mapLzyResponse, Call call, Response response) {
-                List<ProductBean> newList = mapLzyResponse.data.get("list");
-                // An empty page leaves productList and page as they were, so reaching the end of
-                // the data just stops further appends.
-                if (!CollectionUtil.isEmpty(newList) && (start == 1 || start == page + 1)) {
-                    if (start > 1) {
-                        productList.addAll(newList);
-                    } else {
-                        productList.clear();
-                        productList.addAll(newList);
-                    }
-                    page = start;
-                    productListAdapter.setDataSource(productList);
-                }
-                productListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                productListView.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Same paging logic as getProductList, fed by getProductsForIndexThree for GOOD_CHOICE.
+        ProductAPI.getProductsForIndexTwo(context, start, newPageCallback(start));
+    }
+
+    /**
+     * Loads one page of the GOOD_CHOICE ranking from getProductsForIndexThree, handled by the
+     * same newPageCallback as getProductList.
      */
     void getProductListThree(Context context, final int start) {
-        ProductAPI.getProductsForIndexThree(context, start, new DialogCallback<LzyResponse<Map<String, List<ProductBean>>>>(this, false) {
-            @Override
-            public void onSuccess(LzyResponse<Map<String, List<ProductBean>>> mapLzyResponse, Call call, Response response) {
-                List<ProductBean> newList = mapLzyResponse.data.get("list");
-                if (!CollectionUtil.isEmpty(newList) && (start == 1 || start == page + 1)) {
-                    if (start > 1) {
-                        productList.addAll(newList);
-                    } else {
-                        productList.clear();
-                        productList.addAll(newList);
-                    }
-                    page = start;
-                    productListAdapter.setDataSource(productList);
-                }
-                productListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                productListView.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Same paging logic again, fed by getProductsForIndexFour for BRAND_COUPON.
+        ProductAPI.getProductsForIndexThree(context, start, newPageCallback(start));
+    }
+
+    /**
+     * Loads one page of the BRAND_COUPON ranking from getProductsForIndexFour, handled by the
+     * same newPageCallback as getProductList.
      */
     void getProductListFour(Context context, final int start) {
-        ProductAPI.getProductsForIndexFour(context, start, new DialogCallback<LzyResponse<Map<String, List<ProductBean>>>>(this, false) {
-            @Override
-            public void onSuccess(LzyResponse<Map<String, List<ProductBean>>> mapLzyResponse, Call call, Response response) {
-                List<ProductBean> newList = mapLzyResponse.data.get("list");
-                if (!CollectionUtil.isEmpty(newList) && (start == 1 || start == page + 1)) {
-                    if (start > 1) {
-                        productList.addAll(newList);
-                    } else {
-                        productList.clear();
-                        productList.addAll(newList);
-                    }
-                    page = start;
-                    productListAdapter.setDataSource(productList);
-                }
-                productListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                productListView.onRefreshComplete();
-            }
-        });
+        ProductAPI.getProductsForIndexFour(context, start, newPageCallback(start));
     }
 
 
@@ -239,17 +200,9 @@
     public void onLastItemVisible() {
         // The page number advances only when a page arrives, so after page 3 fails or is empty
         // the next scroll asks for page 3 again.
-        int next = page + 1;
-        // With a null or unknown link_content, scrolling to the end does nothing.
-        if(link_content != null && link_content.equals("CUT_OUT")) {
-            getProductList(this, next);
-        } else if(link_content != null && link_content.equals("INFANT_MOM")) {
-            getProductListTwo(this, next);
-        } else if(link_content != null && link_content.equals("GOOD_CHOICE")) {
-            getProductListThree(this, next);
-        } else if(link_content != null && link_content.equals("BRAND_COUPON")) {
-            getProductListFour(this, next);
-        }
+        // With a null or unknown link_content, loadPage requests nothing, so scrolling to the end
+        // does nothing.
+        loadPage(page + 1);
     }
 
     @Override
@@ -258,15 +211,7 @@
         page = 1;
         // If page 1 comes back empty the old rows stay on screen, since empty replies are never
         // applied.
-        if(link_content != null && link_content.equals("CUT_OUT")) {
-            getProductList(this, page);
-        } else if(link_content != null && link_content.equals("INFANT_MOM")) {
-            getProductListTwo(this, page);
-        } else if(link_content != null && link_content.equals("GOOD_CHOICE")) {
-            getProductListThree(this, page);
-        } else if(link_content != null && link_content.equals("BRAND_COUPON")) {
-            getProductListFour(this, page);
-        }
+        loadPage(page);
     }
 
     @Override
